Reading or writing a pixel by x and y accepts coordinates outside the image. An x that is too large or negative usually lands on a neighbouring row, so the wrong pixel is read or overwritten without notice. Such calls should fail, still as an ArrayIndexOutOfBoundsException, with a message giving the coordinate and image size.

Copying an image should also fail early, with an IllegalArgumentException that says what is wrong, when its pixel data is missing or too short for its dimensions. Copying an image of a type other than the two constants should keep its data instead of silently losing it.

The four accessors that take x and y all compute y*width+x and use the result directly as an array index. The only check is the one Java makes on the array itself, and that knows nothing about rows. A coordinate can therefore be outside the image and still give an index inside the array, in which case the call succeeds on a pixel nobody asked for.

Take an 8 bit image 4 wide and 3 high with 12 bytes in pixels. Today get(4, 0) computes offset 4, which is pixel (0,1), and returns whatever is stored there. A write is worse: set(-1, 2, 300) computes offset 7 and puts 44 into pixel (3,1). With the check in place, the first call throws with "Pixel (4,0) is outside the 4x3 image" and the second throws with "Pixel (-1,2) is outside the 4x3 image", leaving the array untouched.

The rows behave differently from the columns, which makes the present situation confusing. On the same image get(0, 3) gives offset 12 and does fail, but the exception speaks only of a raster index, and the reader has to divide by the width to recover the coordinate. Meanwhile get(-1, 3) gives offset 11 and quietly returns the last pixel of the image. The comments on set and setf already state the valid range for x and y, so rejecting anything else enforces a contract that is written down.

I want a single private method that turns (x,y) into the offset after checking both coordinates, and all four accessors should go through it. Repeating the condition in each accessor would invite them to drift apart, and the index formula itself is already repeated eight times. Clamping to the nearest edge is the other obvious option, but it would replace one silent wrong answer with another.

For the exception type I stay with ArrayIndexOutOfBoundsException. That is what a coordinate past the end of the array produces now, so any code that catches it keeps working, and only the message gets better. IllegalArgumentException would be defensible for a bad argument, but it would change the type for cases that already fail, for no gain.

The accessors that take a raster index stay as they are. They do no arithmetic that could fold one row into another, so a bad index there is reported by the array as the very number the caller passed. Checking them against width*height would also start to refuse images whose dimensions have not been filled in yet, which is a separate question. The rounding in setf(x, y, value) and the truncation in setf(index, value) are likewise not part of this.

The second weak spot is the copy constructor. It sizes the new array from the source array's length and never compares that with width and height. If the 4x3 image holds only 8 bytes, the copy succeeds today and the trouble appears later, for instance when a write to (0,2) hits offset 8. With a check before copying, the constructor throws an IllegalArgumentException saying "4x3 image needs 12 values in pixels, but there are 8". At that point the mistake is still close to its cause.

A missing array is the related case. The type decides whether pixels or pixelss is used, and it is easy to set one type and fill the other array. Copying such an image today ends in a plain NullPointerException on the length access, which does not mention the type. I let the same check cover it, so the message gives the type number and the array that should have been filled. This does change the exception type for that case, which I consider acceptable because a caller could hardly have relied on it.

The copy constructor also disagrees with the accessors about types. The accessors use pixelss for everything that is not GRAY8, whereas the constructor copies pixelss only when the type is exactly GRAY12. An image of type 3 with valid short data can be read normally, but its copy has neither array, and the first access to that copy fails with a NullPointerException. Making the second branch a plain else brings the copy in line with the accessors. Rejecting unknown types would be stricter, but it would refuse images that can be read and written today.

Some details of the data check matter. I only demand that the array is long enough, not that its length matches exactly, because a larger buffer is harmless and is copied whole as before. The product of width and height is taken as a long, so large dimensions cannot overflow into a small number and slip through. An image with both dimensions still at zero needs no values and passes as long as its array exists.

As for callers, the filter code takes its default box from getWidth and getHeight, and it limits a given box to the right and bottom edges before calling dst.set(x, y, ...). Those coordinates stay valid. A box that starts at a negative position is probably not corrected by that limit, so it would now be refused where part of it used to land on wrong pixels. Any other code that uses x and y without first setting both width and height would also start to fail, and that still has to be checked.

The cost is four integer comparisons per access by coordinate. These methods are called inside pixel loops, so I keep the helper tiny and build the message only when throwing. The method is private and short, so the runtime can probably inline it. The data check runs once per copy, which is negligible next to copying the array.

Tests should use a small image whose pixels all differ, so that a wrapped row cannot pass unnoticed. They should pin the four corners as valid, and x of -1 and width, y of -1 and height as refused, for all four accessors and both types, with the array unchanged after a refused write. For copying, they should cover a missing array, one that is one value short, one that is exactly long enough, one that is longer, and a type of 3 whose short data arrives in the copy.

@@ -27,11 +27,13 @@
 		 
 		 this.type = src.getType();
 		 
+		 // Fail here rather than at some later access to an incomplete copy.
+		 src.checkBuffer();
 		 if (src.type == GRAY8) {
 			 this.pixels = new byte[src.pixels.length];
 			 System.arraycopy(src.pixels, 0, this.pixels, 0,  this.pixels.length);
 		 }
-		 if (src.type == GRAY12) {
+		 else {
 			 this.pixelss = new short[src.pixelss.length];
 			 System.arraycopy(src.pixelss, 0, this.pixelss, 0,  this.pixelss.length);
 		 }
@@ -58,22 +60,30 @@
 			 return 4095;
 	 }
 
+	 /**
+	  * Returns the pixel value at (x,y), where 0<=x<=width-1 and 0<=y<=height-1.
+	  * 
+	  * @throws ArrayIndexOutOfBoundsException if (x,y) lies outside the image
+	  */
 	 public final int get(int x, int y) {
 		 // Values are returned unsigned, 0..255 or 0..65535.
 		 if (type == GRAY8)
-			 return pixels[y*width+x] & 0xFF;
+			 return pixels[offset(x, y)] & 0xFF;
 		 else
-			 return pixelss[y*width+x] & 0xFFFF;
+			 return pixelss[offset(x, y)] & 0xFFFF;
 	 }
 
 	 /** Stores the data for a pixel located at (x,y), where 0<=x<=width-1 and 0<=y<=height-1, 
-	    where (0,0) is the upper left corner of the image. */
+	    where (0,0) is the upper left corner of the image.
+
+	    @throws ArrayIndexOutOfBoundsException if (x,y) lies outside the image;
+	    no pixel is changed in that case */
 	 public final void set(int x, int y, int value) {
 		 // Only the low bits are stored, e.g. 300 becomes 44 in an 8 bit image.
 		 if (type == GRAY8)
-			 pixels[y*width+x] = (byte)value;
+			 pixels[offset(x, y)] = (byte)value;
 		 else
-			 pixelss[y*width+x] = (short)value;
+			 pixelss[offset(x, y)] = (short)value;
 	 }
 	 
 
@@ -100,22 +110,29 @@
 			 pixelss[index] = (short)value;
 	 }
 
-	 /** Returns the pixel value at (x,y) as a double. */
+	 /**
+	  * Returns the pixel value at (x,y) as a double.
+	  * 
+	  * @throws ArrayIndexOutOfBoundsException if (x,y) lies outside the image
+	  */
 	 public final double getf(int x, int y) {
 		 if (type == GRAY8)
-			 return pixels[y*width+x] & 0xFF;
+			 return pixels[offset(x, y)] & 0xFF;
 		 else
-			 return pixelss[y*width+x] & 0xFFFF;
+			 return pixelss[offset(x, y)] & 0xFFFF;
 	 }
 	 
 	 /** Stores the data for the pixel at (x,y) from the rounded value 'value', 
-	 where 0<=x<=width-1 and 0<=y<=height-1, and (0,0) is the upper left corner of the image. */
+	 where 0<=x<=width-1 and 0<=y<=height-1, and (0,0) is the upper left corner of the image.
+
+	 @throws ArrayIndexOutOfBoundsException if (x,y) lies outside the image;
+	 no pixel is changed in that case */
 	 public final void setf(int x, int y, double value) {
 		 // Rounds by adding 0.5 before truncating: 2.5 gives 3, 2.4 gives 2, and -0.7 gives 0.
 		 if (type == GRAY8)
-			 pixels[y*width+x] = (byte)(value + 0.5);
+			 pixels[offset(x, y)] = (byte)(value + 0.5);
 		 else
-			 pixelss[y*width+x] = (short)(value + 0.5);
+			 pixelss[offset(x, y)] = (short)(value + 0.5);
 	 }
 
 	 /** Returns the pixel value at 'index' as a double. */
@@ -135,4 +152,37 @@
 			 pixelss[index] = (short)value;
 	 }
 
+	 /**
+	  * Returns the raster offset of the pixel at (x,y). Coordinates outside the image are
+	  * rejected, because y*width+x could otherwise address a pixel in a neighbouring row.
+	  * 
+	  * @throws ArrayIndexOutOfBoundsException if (x,y) lies outside the image
+	  */
+	 private int offset(int x, int y) {
+		 if (x < 0 || x >= width || y < 0 || y >= height)
+			 throw new ArrayIndexOutOfBoundsException("Pixel (" + x + "," + y
+					 + ") is outside the " + width + "x" + height + " image");
+		 return y*width+x;
+	 }
+
+	 /**
+	  * Checks that the array matching the type is set and holds at least width*height values.
+	  * A longer array is accepted.
+	  * 
+	  * @throws IllegalArgumentException if the array is missing or too short
+	  */
+	 private void checkBuffer() {
+		 String name = type == GRAY8 ? "pixels" : "pixelss";
+		 boolean missing = type == GRAY8 ? pixels == null : pixelss == null;
+		 if (missing)
+			 throw new IllegalArgumentException("Image of type " + type + " has no data in " + name);
+
+		 int length = type == GRAY8 ? pixels.length : pixelss.length;
+		 // Computed as long, the product of two large dimensions does not fit an int.
+		 long needed = (long)width * height;
+		 if (length < needed)
+			 throw new IllegalArgumentException(width + "x" + height + " image needs " + needed
+					 + " values in " + name + ", but there are " + length);
+	 }
+
 }
